The crawler tests record which page numbers LifoBasedCrawler asks for, but not which category each request is for. A mix-up in the category handed to the network call would pass every test unnoticed. There is also no case for what happens when a request that got no answer is followed by one that does: the tests show the crawler repeating -1 after a failure, but not that it then stores the page and carries on down the pages. The test double should record the category of every request, the existing cases should check it, and the recovery case should be covered.

The test double ScriptedCrawler overrides getItems(int pageNumber, String category). It adds the page number to the asked list and builds an answer from a JSON literal holding the current pageCount, or returns null when pageCount is negative. The category argument is ignored. All three tests say "Main" to getNextPage, but none of them confirms that "Main" is what reaches getItems. If the crawler passed an empty string, a stale category or the wrong one, every assertion would still hold, because the double answers the same way whatever category it gets.

That is a real gap for this class. Its job is walking pages per category, and the first test's name even promises that "the category restarts after page one". The category is half of each request, so a test double that records only the page number sees half the traffic. The smallest fix is a second list, categories, that getItems fills next to asked, one entry per request in the same order. Then each test can check both lists.

I considered changing asked into a list of page and category pairs. That would rewrite every existing assertion on asked and make them harder to read, and the integer lists in those tests are their clearest part. A parallel list keeps the current checks exactly as they are and only adds to them. Since both lists grow in the same call, their lengths always match, and an assertion on categories also checks the number of calls a second time.

For the existing cases, the expected category lists follow from their asked lists. The first test makes six requests, shown by the six entries in Arrays.asList(-1, 2, 5, 4, 1, -1). Its categories should therefore be six copies of "Main", which Collections.nCopies(6, "Main") states without a long literal. That needs an import of java.util.Collections next to the existing java.util imports. The no-answer test makes two requests, and the empty-category test makes three. Each gets the matching nCopies assertion. None of the present checks is loosened or removed.

The second gap is recovery. noAnswerStoresNoPage shows that a null from getItems makes getNextPage return null, stores no Page row, and leaves the next call asking -1 again. That is all it shows. Nothing checks that once a real answer comes back, the crawler behaves like a fresh start, storing a row and going on to the next page down. A crawler that stayed stuck on -1 after any failure, or that kept some half-set state from the failed call, would pass today.

The new case relies only on behaviour the existing tests already pin down. With pageCount at -1 the first call returns null and asks -1. Then pageCount becomes 3. The second call asks -1 again, as the no-answer comment promises, and this time learns there are three pages. The first test shows that the call after learning three pages asks page 2. The number asked is chosen before the answer arrives, since that call asked 2 even though its answer carried 5. So the third call asks 2. The expected asked list is -1, -1, 2, and the categories are three copies of "Main".

For the stored rows, the empty-category test shows that repeated calls for one category keep a single Page row. The first test shows that this row records the page count from the answers, 5 in that case. In the recovery case every successful answer carries 3, so I expect one row recording page 3. The failed call must leave nothing behind that would make a second row or a different number. That is the point of checking the count here, as well as the number.

Compare the two versions on the recovery sequence. Today the only evidence for it would be asked holding -1, -1, 2. The row count and stored page number go unchecked, and so does the category. With the new case, a crawler that stored a row for the failed call would fail the count of 1. A crawler that skipped down after the failure would give -1, -1, 1 or similar and fail the asked check. One that lost track of the category would fail the categories check.

Some comments must change to stay true. The file header says the tests check "which page numbers the crawler asks for and how many Page rows it keeps". It should also mention the category of each request. The Javadoc on ScriptedCrawler says it "records the pages asked for", which becomes "the pages and categories asked for". The inline comment in getItems about the negative pageCount still describes the answer correctly, so it stays.

Nothing in the production class or its callers is touched. ScriptedCrawler is private to this test, so the new field can't break anything else. The setUp sequence that starts the server, opens a new process and opens the database runs before the new test exactly as before the others. That is why the database starts empty and the row count of 1 is meaningful. The new test uses only the DAO calls the file already makes: count, and loadAll with getPageNumber.

@@ -1,7 +1,7 @@
 /*
  * Drives LifoBasedCrawler.getNextPage against ScriptedCrawler, which replaces the network answer
  * with a JSON page of the chosen pageCount and no images. The tests check which page numbers the
- * crawler asks for and how many Page rows it keeps.
+ * crawler asks for, for which category each request is made, and how many Page rows it keeps.
  */
 package com.welsanex.mobile;
 
@@ -20,19 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifoBasedCrawlerTest {
 
-    /** Answers with the page count that the test sets (-1: no answer) and records the pages asked for. */
+    /**
+     * Answers with the page count that the test sets (-1: no answer) and records the pages and
+     * categories asked for, one entry per request in both lists.
+     */
     private static class ScriptedCrawler extends LifoBasedCrawler {
         int pageCount;
         final List<Integer> asked = new ArrayList<Integer>();
+        final List<String> categories = new ArrayList<String>();
 
         @Override
         protected SearchResults getItems(int pageNumber, String category) {
             asked.add(pageNumber);
+            categories.add(category);
             // A negative pageCount returns null, the no-answer case; otherwise Gson builds the
             // answer from a literal with that pageCount and an empty images array.
             return pageCount < 0 ? null
@@ -62,6 +68,7 @@
         // the newer pages 5 and 4 come before the remaining page 1, and after page 1 the walk
         // restarts at -1. One Page row is kept, recording page 5.
         assertEquals(Arrays.asList(-1, 2, 5, 4, 1, -1), crawler.asked);
+        assertEquals(Collections.nCopies(6, "Main"), crawler.categories);
         assertEquals(1, DBUtils.getSession().getPageDao().count());
         assertEquals(5, (int) DBUtils.getSession().getPageDao().loadAll().get(0).getPageNumber());
     }
@@ -75,7 +82,24 @@
         assertNull(crawler.getNextPage("Main"));
 
         assertEquals(Arrays.asList(-1, -1), crawler.asked);
+        assertEquals(Collections.nCopies(2, "Main"), crawler.categories);
         assertEquals(0, DBUtils.getSession().getPageDao().count());
+    }
+
+    @Test
+    public void anAnswerAfterNoAnswerIsStoredAndTheWalkMovesOn() {
+        crawler.pageCount = -1;
+        assertNull(crawler.getNextPage("Main"));
+        crawler.pageCount = 3;
+        crawler.getNextPage("Main");
+        crawler.getNextPage("Main");
+
+        // The failed call leaves nothing behind: the next call asks -1, learns there are 3 pages
+        // and keeps one Page row recording page 3; the call after it goes on to page 2.
+        assertEquals(Arrays.asList(-1, -1, 2), crawler.asked);
+        assertEquals(Collections.nCopies(3, "Main"), crawler.categories);
+        assertEquals(1, DBUtils.getSession().getPageDao().count());
+        assertEquals(3, (int) DBUtils.getSession().getPageDao().loadAll().get(0).getPageNumber());
     }
 
     @Test
@@ -87,6 +111,7 @@
 
         // Each call asks -1 again, yet only one Page row is kept.
         assertEquals(Arrays.asList(-1, -1, -1), crawler.asked);
+        assertEquals(Collections.nCopies(3, "Main"), crawler.categories);
         assertEquals(1, DBUtils.getSession().getPageDao().count());
     }
 }
